When a cloud preview is built with one of its strings missing, the failure identifies only the first absent field. It never says which photo the preview belongs to, although the photo id is passed to the same constructor. During a sync over many photos that makes the error hard to act on, and a second missing string only surfaces after the first has been fixed. The failure should identify the photo and every missing string at once. The kind of exception, and everything about previews with all strings present, must stay as it is.

The constructor takes four strings and a long, and runs each string through Checks.checkNotNullParameter with a bare field name before assigning anything. Those calls run in sequence, so the first null string ends construction. All that Checks receives at that moment is a name such as "sourceHash" and the null itself. The photo id is sitting in the argument j, but no call hands it over, so the resulting error cannot say which record was being built.

That matters because of how the record is used. ProjectSyncManager builds one from a photo's id together with a cloud id, a signature, an attachment id and a digest, and the DAO returns previews by photo id. The photo id is therefore the key someone would use to look up the offending photo or row. A field name alone tells them what kind of value is absent, but leaves them to work out which of many photos is affected.

The second weakness is the sequence. Take the arguments "p1", null, "a7", null and 42. Under the present lines the first check passes, the second is given "sourceHash" with a null and stops there, and the missing sha256 is never mentioned. With the new lines, Checks is called once with the text "sourceHash, sha256 (cloud preview for photoId=42)". With null, "h", "a", "d" and 7, the text goes from "projectCloudId" to "projectCloudId (cloud preview for photoId=7)".

I keep Checks as the thing that raises the failure instead of throwing an exception of my own. The constructor does not say which exception type Checks uses, and a caller may depend on it, so the safest course is to pass it a richer name along with a null and let it fail as it does today. The null is cast to String so that the call has the same argument types as the four calls it replaces. I also make that call from the constructor itself and not from a helper, in case Checks reports the method that called it.

A smaller variant would leave the four calls in place and append the photo id to each name. It has two drawbacks: it would build four strings for every healthy preview, since arguments are evaluated before the call, and it would still report only the first absent field. A single condition over the four strings avoids both. When all of them are present, the constructor does four null comparisons and moves on to the assignments, with no text built at all.

The description lists names in argument order, so the first missing field still comes first, just as it decides the failure now. A comma is added only when a name has already been written, which keeps the single-field case clean. The list can never be empty, because the text is only requested when at least one string is null. I include the photo id but not the values of the strings that are present: the id is enough to find the record, and cloud ids and hashes have no need to spread into error logs.

I considered refusing blank strings too and decided against it. The constructor accepts them today, and previews are probably also rebuilt from stored rows, so a new refusal could turn a readable row into a failure. Checking the shape of sha256 has the same problem, and nothing in the constructor fixes how that digest is encoded. This work is about explaining a failure that already happens, not about adding new ones.

What a caller can notice is the text. Anything that compares the whole message, or expects the parameter name to stand alone, would see a difference; I think that is unlikely, but a search for such a comparison is worthwhile. How Checks words its message around the name also still has to be confirmed, though it presumably includes it. The constructor signature does not change, so existing calls compile as before. The comment on the constructor and the header comment should both describe the new failure.

A test should pin down three cases. One missing string should give an error containing that field's name and the photo id. Two missing strings, such as sourceHash and sha256, should both appear, in that order, while the present ones do not. A complete set of arguments should construct normally with each value in its own field. I would also assert that the exception type equals the one Checks raises when called directly with a null, so that the type is held steady without hard-coding a guess.

@@ -1,7 +1,8 @@
 /*
  * Immutable record in cloud_previews tying a local photo id to a project's cloud id, a source
  * hash, an attachment id and a sha256 string; CloudProjectDao looks it up by photoId and writes it
- * through insertPreview. Equality, hash and text all put photoId first.
+ * through insertPreview. Equality, hash and text all put photoId first. A preview that lacks any
+ * of its strings is refused, and the failure is described by photoId and every missing string.
  */
 package app.sync;
 
@@ -17,18 +18,46 @@
 
     /**
      * photoId is the last constructor argument although it comes first everywhere else; only the
-     * four strings are null-checked, since a long cannot be null.
+     * four strings are null-checked, since a long cannot be null. They are checked together, so
+     * that one failure covers all missing strings and says which photo the preview was for.
      */
     public CloudPreview(String str, String str2, String str3, String str4, long j) {
-        Checks.checkNotNullParameter("projectCloudId", str);
-        Checks.checkNotNullParameter("sourceHash", str2);
-        Checks.checkNotNullParameter("attachmentId", str3);
-        Checks.checkNotNullParameter("sha256", str4);
+        if (str == null || str2 == null || str3 == null || str4 == null) {
+            // Checks still raises the failure, so its exception type is the same as elsewhere.
+            Checks.checkNotNullParameter(describeMissing(str, str2, str3, str4, j), (String) null);
+        }
         this.photoId = j;
         this.projectCloudId = str;
         this.sourceHash = str2;
         this.attachmentId = str3;
         this.sha256 = str4;
+    }
+
+    /**
+     * Text handed to Checks when at least one string is null: the names of all null strings in
+     * argument order, then the photoId, so that the failure can be traced to one photo.
+     */
+    private static String describeMissing(String str, String str2, String str3, String str4, long j) {
+        StringBuilder sb = new StringBuilder();
+        appendIfMissing(sb, "projectCloudId", str);
+        appendIfMissing(sb, "sourceHash", str2);
+        appendIfMissing(sb, "attachmentId", str3);
+        appendIfMissing(sb, "sha256", str4);
+        sb.append(" (cloud preview for photoId=");
+        sb.append(j);
+        sb.append(")");
+        return sb.toString();
+    }
+
+    /** Adds name to the comma-separated list in sb if value is null. */
+    private static void appendIfMissing(StringBuilder sb, String name, String value) {
+        if (value != null) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(name);
     }
 
     public final boolean equals(Object obj) {
